getFiveCommand builds the check value and then writes it in hex through a shared helper. Nothing here makes that text exactly two digits wide. Several real codes give a check value below 0x10:

- 6d to 71 (the leg and one-key-zero adjustments)
- 7a to 7c (music)

For those codes the frame can come out one character short. The chair would then read the f1 marker at the wrong position. Every frame for a one-byte code should have a two-digit check value, zero-padded where needed. Frames that already come out right must stay unchanged.

getFiveCommand joins the fixed header "83" with the command code into data. It asks HexUtil.makeChecksum for a sum over that string and parses the result as base 16. It then keeps the inverted low seven bits with ~dxs & 127. That value is turned back into text with HexUtil.intToHex. The frame is "f0" plus data plus that text plus "f1". The only part of the frame whose width is not fixed by a literal or by the two-character code is the check value's text.

The masking means the check value always lies in 0 to 127. The existing comment in the method already says so. Nothing says it lies in 16 to 127, though. intToHex is a general-purpose helper, so it is probably a plain hex rendering without padding, and that still has to be checked. If it does not pad, any check value from 0 to 15 comes out as a single character. The receiver then sees a nine-character frame whose last byte is split across the check value and the end marker.

This is not theoretical for this table, so I worked through which codes hit it. The check value is 127 minus the low seven bits of 0x83 plus the code. For 6c the sum is 0xef, or 239, whose low seven bits are 111, giving 16, which is 0x10 and still two digits. For 6d the sum is 0xf0, or 240, whose low seven bits are 112, giving 15, which is 0x0f.

Going on the same way:
- 6e gives 0e, 6f gives 0d, 70 gives 0c and 71 gives 0b.
- In the music block, 7a gives 02, 7b gives 01 and 7c gives 00.
- 7d sums to 0x100, whose low seven bits are 0, so it wraps round to 7f.

Every other constant lands at or above 0x10. For example, the 4x airbag codes sum from 0xc3, the 5x timers sum from 0xd3, and the auto programs sum from 0x93. So the affected set is exactly eight codes. They are the thigh extend stop, the thigh contract start and stop, the one-key-zero pair and three of the four music codes.

I could fix this inside HexUtil.intToHex instead, by making it pad. That helper is shared across the smart-chair utilities, though. Other command builders probably depend on its current output for values that are not bytes, so widening its behaviour is not this file's call.

I could also pad inline with String.format("%02x", reverser). That is correct, but a small private method makes the rule explicit and gives the reason a place to be documented. That method, toTwoDigitHex, uses Integer.toHexString from the standard library and prefixes a zero when the result is shorter than two characters. Integer.toHexString produces lowercase digits. That matches the lowercase "f0"/"f1" markers and the lowercase constants in this file, so frames stay uniformly lowercase.

I keep makeChecksum and the parse exactly as they are. The checksum arithmetic is not wrong; only its rendering is. Changing how the sum is computed would risk altering frames that are correct today.

The two known expectations pin down that nothing else moves. cmd "12" sums to 0x95, or 149, whose low seven bits are 21. The check value is 106, or 0x6a, and the frame is f083126af1. cmd "01" sums to 0x84, which gives 123, or 0x7b, and the frame is f083017bf1. Both values are already two digits, so the padding never triggers, and those frames are the same before and after.

For an affected code the difference is visible. Take cmd "7c". Under the present lines, if intToHex does not pad, the frame would be f0837c0f1, nine characters with the check value collapsed to a single "0". Under the new lines it is f0837c00f1. Likewise "6d" becomes f0836d0ff1 instead of f0836dff1.

The empty timing-off code is not something I want to reason from here. Its frame still goes through the same path, and the padding only ever adds a leading zero to the check value. It can never remove or reorder anything, so whatever that frame is today it is at worst widened to two check digits. Heat on/off and the shared 37 value are separate protocol questions, and I leave those constants untouched.

Several comments need to follow:
- The file header describes the frame, so it should state that the check value is always two digits.
- The Javadoc of getFiveCommand spells out the format in Chinese. Its second line should say the value is written as two hex digits, padded with 0.
- The adjustment-codes comment is the natural place to record which adjustment codes fall below 0x10.
- A new comment on the music block records 7a to 7c and the 7d wrap-around.
- The inline comment at the conversion explains why the width is fixed.
- The example comment before the return gets a second example showing the leading zero.

A test should assert at least one frame from each affected range with its full string, for instance "6d" and "7c". It should keep the existing "12" and "01" assertions. It should also check that every non-empty constant in the class yields a frame of exactly ten characters that starts with f0 and ends with f1. That last check is what would catch a future code landing in the low range unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines single-byte command codes for a second chair protocol as hex strings and turns one code
  * into a framed command. getFiveCommand prefixes the code with a fixed 83 header and derives a
- * 7-bit check value from header and code together. It then encloses the result between f0 and f1
+ * 7-bit check value from header and code together. The check value is always written as two hex
+ * digits, with a leading zero when it is below 10 in hex, so a one-byte code always yields a
+ * five-byte frame. It then encloses the result between f0 and f1
  * markers. The codes are grouped by value range: 1x for automatic programs, 2x for manual
  * techniques, 3x for rollers and wheels, 4x for airbags, 5x for timers, 60 to 71 for position
  * adjustment and 7a to 7d for music.
@@ -45,6 +47,9 @@
     /**
      * Adjustment codes come in start and stop pairs: the start is the even value and the stop is
      * the next odd value, for example 60 and 61.
+     * From 6d onwards the check value drops below 10 in hex: 6d gives 0f, 6e gives 0e, 6f gives
+     * 0d, 70 gives 0c and 71 gives 0b. getFiveCommand keeps the leading zero, so 6d is framed as
+     * f0836d0ff1 and not as a nine-character string.
      */
     public static final String hexValue_five_adjustShoulder_upStart = "60"; //肩部调节高开
     public static final String hexValue_five_adjustShoulder_upStop = "61"; //肩部调节高停
@@ -64,6 +69,11 @@
     public static final String hexValue_five_adjustLeg_contractStop = "6f"; //大腿调节收停
     public static final String hexValue_five_adjustZeroStart = "70"; //一键归零开
     public static final String hexValue_five_adjustZeroStop = "71"; //一键归零停
+    /**
+     * The music codes have the smallest check values of the table: 7a gives 02, 7b gives 01 and
+     * 7c gives 00, while 7d wraps round to 7f. The first three rely on the leading zero that
+     * getFiveCommand writes, so 7c is framed as f0837c00f1.
+     */
     public static final String hexValue_five_musicLast = "7a"; //上一曲
     public static final String hexValue_five_musicNext = "7b"; //下一曲
     public static final String hexValue_five_musicVolume_add = "7c";
@@ -84,7 +94,10 @@
 
     /**
      * 指令格式：f0 + 83 + cmd + 校验码 + f1
-     * 校验码：对 83 + cmd 求校验和，按位取反后取低7位，再转成十六进制
+     * 校验码：对 83 + cmd 求校验和，按位取反后取低7位，再转成两位十六进制（不足两位补 0）
+     *
+     * The check value is always two lowercase hex digits, so a one-byte cmd always yields a
+     * ten-character frame. For example, cmd "01" gives f083017bf1 and cmd "7c" gives f0837c00f1.
      */
     public static String getFiveCommand(String cmd) {
         String header = "83";
@@ -97,11 +110,27 @@
         // Inverting the bits and masking with 127 equals 127 minus the low 7 bits of the sum. For
         // example, 0x93 is 147, whose low 7 bits are 19, giving 127 - 19 = 108, or 0x6c. The check
         // value therefore always lies in 0 to 127, below the f0 and f1 markers.
+        // The result can be as small as 0, as it is for cmd 7c, so it is written with a fixed
+        // width of two digits; otherwise the frame loses a character and the f1 marker shifts.
         int reverser = ~dxs & 127;
-        String hexStr = HexUtil.intToHex(reverser);
+        String hexStr = toTwoDigitHex(reverser);
         StringBuffer stringBuffer = new StringBuffer("f0");
-        // Example: cmd "01" gives "f0" + "8301" + the check value in hex + "f1".
+        // Example: cmd "01" gives "f0" + "8301" + the check value in hex + "f1",
+        // and cmd "6d" gives f0836d0ff1, where the check value keeps its leading zero.
         return stringBuffer.append(data).append(hexStr).append("f1").toString();
+    }
+
+    /**
+     * Writes a check value as exactly two lowercase hex digits. The value comes from a 7-bit mask,
+     * so it lies in 0 to 127 and never needs more than two digits; values below 16 get a leading
+     * zero, for example 12 becomes 0c and 0 becomes 00.
+     */
+    private static String toTwoDigitHex(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() < 2) {
+            return "0" + hex;
+        }
+        return hex;
     }
 
 
